Cancelling an aid requisition can stop halfway. The requisition and its tasks are saved before the open rejection tasks have been looked up, so if that lookup fails, the caller gets an error although the requisition is already cancelled, and its rejection tasks stay open. A failed lookup should leave everything as it was. Successful cancels, including those before a reorder, should end as they do today.

cancelRequisition runs its steps in a fixed order: it saves the requisition and its tasks, completes the rejection tasks, then resets the activities. The middle step hides a read. The argument handed to saveResourceBundleInTransaction is handleRejectionTasks(requisitionId), which first calls searchForType for tasks of type AID_REQUISITION_REJECTED and only then sets them to COMPLETED. That search can throw a ServiceException, and by then saveFhirResources has already sent the cancelled requisition. The error looks like a cancel that did not happen, while the stored data says otherwise.

The cure is to do the search before anything is written. I split handleRejectionTasks in two: one method that only finds the open tasks, and one that sets them to COMPLETED in memory. The lookup goes right after getRequisitionById, so a requisition that cannot be loaded still fails first, exactly as now. The completion stays where it is, after the requisition save, so no rejection task is closed for a requisition whose save has failed. I could move the whole rejection step ahead of the requisition save, but that only reverses the problem. Putting the rejection tasks into the same bundle as the requisition would be tighter still, but it changes what the server operation receives, and I have no ground for assuming it accepts those tasks.

Take a requisition with id part 42 and one open rejection task, where the search throws. Today the requisition and its tasks are already saved, the rejection task stays open, the activities are not reset and the exception reaches the caller. With the new order the exception reaches the caller before any of the three saves, so nothing has changed and the cancel can simply be tried again. If the search succeeds, both orders give the same end result: the requisition save, one task saved as COMPLETED, then the activity save. With no open rejection task the list is empty and is passed on to saveResourceBundleInTransaction just as it is today.

The reorder path needs no special handling. The lookup sits outside the status condition, so a requisition that is skipped because it is already FAILED still gets its rejection tasks completed. Two limits remain. The writes are still separate, so a failure while saving the rejection tasks or the activities can still leave a partial cancel. Also, a rejection task created between the lookup and the requisition save is now missed; that window is probably tiny, but it should be checked that the server operation does not itself create or alter such tasks.

RequisitionDialogServiceImpl calls cancelAidRequisition with a new FHIRId, and neither that signature nor the declared exception changes. A test should make searchForType throw and assert that the exception propagates with no save of any kind. A second should pin the order on success, lookup, requisition save, rejection task save, and check that the task is saved as COMPLETED. A third should cover the reorder of a FAILED requisition with an open rejection task.

@@ -76,15 +76,19 @@
 
 
     /**
-     * Steps run in a fixed order: the requisition and task save, then completion of rejection
-     * tasks, then the activity reset. A ServiceException from an earlier step stops the later
-     * ones.
+     * Steps run in a fixed order: the lookup of the requisition and its open rejection tasks, the
+     * requisition and task save, then completion of the rejection tasks, then the activity reset.
+     * A ServiceException from an earlier step stops the later ones, so a failed lookup leaves
+     * everything as it was.
      */
     private AidRequisitionDTO cancelRequisition(FHIRId requisitionId, boolean cancelForReorder) throws ServiceException {
         // Collects every wrapper to send in one bundle, with the requisition first and then its
         // tasks.
         List<FhirWrapper> savedFhirResources = new ArrayList<>();
         DepotAidRequisition depotAidRequisition = aidRequisitionServiceHelper.getRequisitionById(requisitionId.getIdDt());
+        // Looked up before the first save, so that a failing search cannot leave a cancelled
+        // requisition behind with its rejection tasks still open.
+        List<CuraSimpleTask> openRejectionTasks = findOpenRejectionTasks(requisitionId);
         // Reduces to "update unless this is a reorder and the status is FAILED"; e.g.
         // cancelForReorder true with status FAILED skips the block, while cancelForReorder false
         // enters it for any status.
@@ -96,9 +100,9 @@
             savedFhirResources.addAll(setFailedStatusOnRequisitionTasks(depotAidRequisition));
             saveFhirResources(savedFhirResources);
         }
-        // Runs on both branches, so open rejection tasks are completed even when the requisition
-        // itself was skipped; this is a transaction separate from the operation call above.
-        fhirServiceWrapper.saveResourceBundleInTransaction(handleRejectionTasks(requisitionId));
+        // Runs on both branches, so the rejection tasks found above are completed even when the
+        // requisition itself was skipped; this is a transaction separate from the operation call.
+        fhirServiceWrapper.saveResourceBundleInTransaction(completeRejectionTasks(openRejectionTasks));
         // In the update branch the requisition passed here already has its tasks set to FAILED in
         // memory; whatever the helper returns is stored through the activity DAO.
         activityServiceDAO.saveActivityResources(aidRequisitionServiceHelper.resetActivityStatusForFailedTasksToBeforeRequisitionCreation(depotAidRequisition));
@@ -182,14 +186,20 @@
 
     /**
      * Finds AID_REQUISITION_REJECTED tasks with an open status whose depot subject is this
-     * requisition's id part, and sets each to COMPLETED in memory; the caller saves them. With no
-     * match the list is empty.
-     */
-    private List<CuraSimpleTask> handleRejectionTasks(FHIRId requisitionId) throws ServiceException {
+     * requisition's id part, and leaves them unchanged. With no match the list is empty.
+     */
+    private List<CuraSimpleTask> findOpenRejectionTasks(FHIRId requisitionId) throws ServiceException {
         return fhirServiceWrapper.searchForType(CuraSimpleTask.class,
                 CuraSimpleTask.TYPE.matches().value(TaskType.AID_REQUISITION_REJECTED.getCode()),
                 CuraSimpleTask.STATUS.matches().values(TaskService.openTaskStatuses),
-                CuraSimpleTask.DEPOTSUBJECT.matchesExactly().value(requisitionId.getIdPart())).stream()
+                CuraSimpleTask.DEPOTSUBJECT.matchesExactly().value(requisitionId.getIdPart()));
+    }
+
+    /**
+     * Sets each given rejection task to COMPLETED in memory; the caller saves them.
+     */
+    private List<CuraSimpleTask> completeRejectionTasks(List<CuraSimpleTask> rejectionTasks) {
+        return rejectionTasks.stream()
                 .map(task -> task.setStatus(TaskStatus.COMPLETED)).collect(Collectors.toList());
     }
 }
